The availability check reports a source as available whenever it answers with a redirect that the connection does not follow on its own, most commonly a switch from http to https. Such a source is accepted without anyone looking at where the redirect leads. If the target is dead, the source passes the check and the failure only shows once playback starts.

The check should follow these redirects too and judge the answer at the end of the chain. A chain that is still redirecting when the request cap runs out should count as unavailable.

Today isAvailable opens one connection with the default redirect behaviour and reads getResponseCode. It returns true for anything below 400. Its own comment admits the gap: a 3xx that the connection does not follow by itself counts as available, simply because it is below 400. HttpURLConnection follows redirects within one protocol, but it hands back the 3xx when the Location switches between http and https. That switch is exactly what many stream hosts do. So a source whose redirect goes to a dead https address is reported as live. That defeats the point of asking before playing.

Take http://host/live answering 302 with Location https://cdn/live.m3u8, where the https address answers 404. Under the present lines the single request yields 302, and 302 < 400 gives true. Under the new lines the first request yields 302 with a Location. The next URL becomes https://cdn/live.m3u8, the second request yields 404, and the result is false. If that second answer were 200, the result would be true, as before.

The code itself suggests one approach: copy resolve's loop and turn setInstanceFollowRedirects off. I do not want that here. The connection today quietly walks same-protocol chains up to the JDK's own limit, and the MAX_REDIRECTS cap of 5 requests is much tighter. Disabling automatic following would make some longer same-protocol chains that pass now start failing. Instead I keep the default following and loop only over the 3xx answers that still come back. Each of those is one the connection refused to follow.

Because the connection may already have moved on before it answers, a relative Location must be taken against the URL that actually answered, not against the one requested. I therefore read connection.getURL() before disconnecting and build the next URL with new URL(answered, location). This mirrors resolve, which takes the Location against the URL that answered. The difference is that in resolve that URL is always the requested one.

Several edge cases keep their current outcome. A code below 300 is true and a code of 400 or above is false. A 3xx without a Location is still true, since it is still below 400 and the old comment counted it so. Any IOException or RuntimeException still gives false. The non-HTTP short cut at the top stays, so a null or rtmp URL is still true. One case is new: a redirect whose Location leaves http and https entirely. I return true for it, consistent with how non-HTTP sources are treated. The last case is a chain that still answers 3xx with a Location on the fifth request. It ends the loop and gives false, because it never reaches anything playable.

The MAX_REDIRECTS comment talks only about resolve returning the fifth Location unrequested. I extend it to say what the same cap means for isAvailable. The file's header comment says isAvailable judges a single status code, which becomes false, so that sentence changes too. The javadoc of isAvailable is rewritten to say that redirects between http and https are followed as well. The isHttp comment about null stays true as it is.

Callers will notice two things. First, sources behind a cross-protocol redirect to a dead target now come back false, which is the point of the change. Second, one check can now open up to five blocking connections, each with the 5 s connect and read timeouts. The player fragment and the multi-screen state call isAvailable, and they probably already run it off the main thread, since it blocks today. That still has to be checked, but nothing about the call signature changes.

The existing test asserting true for /redirect should still pass, provided that redirect leads to a live stream over the same protocol. In that case the connection follows it itself and the loop ends on the first answer. The dead-stream assertion is unaffected. New tests should pin down three things. A 302 whose Location is an rtmp URL counts as available. A 302 without any Location still counts as available. A redirect to a dead path reached through a Location the connection does not follow gives false. A local test server probably speaks only http, so the last case may need an absolute Location with a different scheme or port to force the manual hop.

I keep the catch of IOException and RuntimeException unchanged, so a malformed Location still makes the source unavailable rather than throwing. I also leave resolve untouched: its failure rule and request cap are documented and relied on by the playback code.

@@ -1,8 +1,8 @@
 /*
  * Makes blocking HTTP requests, with the caller's user agent and 5 s timeouts, before a stream is
- * opened: resolve walks 3xx answers one request at a time, and isAvailable judges a single status
- * code. Both build their connections through open and let isHttp pass other URLs through
- * unchanged.
+ * opened: resolve walks 3xx answers one request at a time, and isAvailable judges the status code
+ * at the end of a source's redirects, following by hand those the connection will not follow.
+ * Both build their connections through open and let isHttp pass other URLs through unchanged.
  */
 package app.iptv.ui;
 
@@ -17,7 +17,8 @@
 public final class RedirectResolver {
     /**
      * This caps requests, not only redirects, so the fifth answer's Location is returned without
-     * being requested itself.
+     * being requested itself. In isAvailable it caps requests the same way, and a fifth answer
+     * that is still a redirect with a Location makes the source count as unavailable.
      */
     private static final int MAX_REDIRECTS = 5;
     private static final int TIMEOUT_MS = 5000;
@@ -50,18 +51,37 @@
         }
     }
 
-    /** True when the source answers below 400 (redirects followed); non-HTTP sources count as available. */
+    /**
+     * True when the source answers below 400 once its redirects are followed, including those that
+     * switch between http and https; non-HTTP sources count as available.
+     */
     public static boolean isAvailable(String url, String userAgent) {
         if (!isHttp(url)) {
             return true;
         }
+        String current = url;
         try {
-            HttpURLConnection connection = open(url, userAgent);
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // A 3xx that the connection does not follow by itself also counts as available, being
-            // below 400.
-            return code < 400;
+            // The connection follows redirects within one protocol by itself; a 3xx that still
+            // comes back is one it would not follow, such as http to https, and is followed here.
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = open(current, userAgent);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // The URL that answered, which may differ from the one requested.
+                URL answered = connection.getURL();
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null) {
+                    // A 3xx without a Location still counts as available, being below 400.
+                    return code < 400;
+                }
+                current = new URL(answered, location).toString();
+                if (!isHttp(current)) {
+                    // A redirect to another scheme is passed through like a non-HTTP source.
+                    return true;
+                }
+            }
+            // Still redirecting after the last request: the chain never reaches a stream.
+            return false;
         } catch (IOException | RuntimeException e) {
             return false;
         }
